The maximum amount of field data per part is fixed at 476 characters for every long record. A caller working with a different page layout, or one that has to keep room in each page for something else, cannot ask for a different size. Tests also need very large fields just to reach a split. The splitter should accept the page space as an option and reject values that cannot work. Callers that give no size should get exactly the parts they get today, and the size a splitter used should be readable afterwards.

The whole split happens inside the constructor. It repeatedly packs whole fields into a part while `campoSize` does not exceed `spazioDisponibileNellaPagina`. When a field is longer than `spazioMaxNellaPagina`, `campoLungo` cuts it into page-sized pieces. Both limits come from field initialisers that hard-code 476, and the constructor only takes the `Record`. A caller cannot influence that number at all. The only way to change it is to edit the class, which would also change every other caller.

The page space is part of this class's job, not a general knob. It decides how many parts a record becomes, where fields are cut, and whether a given field counts as "long". So the option belongs in the constructor that performs the split. A setter would be useless here: by the time anyone could call it, `partiRecord` is already filled. A static, mutable default would be worse. One caller changing it would silently change how every other record in the program is split.

I therefore keep the existing `RecordLungo (Record rec)` signature and make it delegate to a new two-argument constructor with a named default of 476. The one known caller, the heap file, does `new RecordLungo(rec).partiDelRecord()`. It keeps compiling and gets the same parts as today. I give the 476 a name, `SPAZIO_DEFAULT_NELLA_PAGINA`, because it now appears in three places: the two field initialisers and the delegating constructor. A literal repeated three times would drift.

The new constructor still has to begin with `super(rec.toString())`. The comment there explains that reparsing gives this object its own `campi`, so cutting fields does not touch `rec`, and that stays true. Right after the super call, and before the packing loop, I assign the requested value to `spazioMaxNellaPagina`. I also assign it to `spazioDisponibileNellaPagina`, although the loop resets that field from the maximum on each pass anyway. The field initialisers run after `super` and before the constructor body, so the assignment in the body wins.

Validation is not decoration here; the existing code breaks on bad values. With a page space of 0, `campoLungo` takes `campo.substring(0, 0)`, writes the unchanged string back into `campi[idxCampo]`, and emits a part. Its loop condition `campi[idxCampo].length() > spazioMaxNellaPagina` then stays true for any non-empty field. The loop never ends and `partiRecord` grows until memory runs out. With a negative value, `substring(0, spazioMaxNellaPagina)` throws `StringIndexOutOfBoundsException` from deep inside the split, which tells the caller nothing useful.

So anything below 1 is rejected up front with an `IllegalArgumentException` naming the bad value. A page space of 1 is odd but well defined. Fields of length 0 or 1 fit, and longer fields are cut into one-character pieces, each shrinking the field, so the loop terminates. I see no reason to forbid it.

Here is an example under the current lines: a record whose first and only field is 1000 characters. The first pass breaks at i=0 because 1000 > 476. Since `campoDaConsiderare` is 0 and 1000 exceeds the maximum, `campoLungo(0)` runs. It emits a `BeginCampoLungo` with 476 characters, then a `ParteCampoLungo` with 476, and leaves 48 in `campi[0]`, returning 0. The next pass packs those 48 characters. No fields remain, and `beginLongRecord` is already false, so the part is an `EndRecordLungo`. That gives three parts. Through the one-argument constructor this is exactly what happens after the change too.

The same record with a page space of 300 gives a `BeginCampoLungo` of 300, two `ParteCampoLungo` of 300 each, and a remainder of 100. That remainder fits and becomes the `EndRecordLungo`, so four parts. Nothing in the packing loop or in `campoLungo` changes. Every comparison already reads `spazioMaxNellaPagina` or `spazioDisponibileNellaPagina`, so the option flows through naturally. This is another reason to feed the value into those fields rather than add a separate parameter path.

I deliberately leave the header `K.RID_STRT + K.FIELD_DLM` and its note about the missing rid untouched. Whether the header should count against the page space is a separate question. Changing it would alter the parts existing callers receive, and probably what ends up in pages on disk. The `Debug.stampa` text also stays as it is.

A small read accessor returns the page space the splitter actually used. A caller that places the parts into pages, or a test, can then check it without repeating the constant. I name it `spazioPerParte()` rather than reusing the field name. That avoids a clash with anything `ParteRecordLungo` may already define, which I would still have to check.

Some comments need mending. The class comment should say that the limit defaults to 476 and can be chosen at construction. The example in `campoLungo` mentions "two 476-char pieces and a 48-char remainder". That is only true for the default, so it has to say so. The Italian comment above `campoLungo` speaks of `spazioMaxNellaPagina` generically and stays correct.

Tests should pin down four things. First, the one-argument constructor still yields the same part types and contents for a record with a 1000-character field. Second, a small page space, say 10, splits a 25-character single field into pieces of 10, 10 and a final part carrying 5. Third, 0 and a negative value throw `IllegalArgumentException` instead of hanging or failing inside `substring`. Fourth, `spazioPerParte()` reports the value given, or 476 for the default constructor.

@@ -8,20 +8,39 @@
 /**
  * Splits a record into parts kept in partiRecord. Whole fields are packed up to
  * spazioMaxNellaPagina characters per part, and a field longer than that is cut into pieces.
+ * The space per part is SPAZIO_DEFAULT_NELLA_PAGINA unless another one is given to the
+ * constructor.
  */
 public class RecordLungo extends ParteRecordLungo {
+	public static final int SPAZIO_DEFAULT_NELLA_PAGINA = 476;
+
 	private Vector partiRecord = new Vector();
 	private int campoDaConsiderare = 0;
 	private boolean beginLongRecord = true;
 	private ParteRecordLungo parteRecordLungo;
-	private int spazioDisponibileNellaPagina = 476;
-	private int spazioMaxNellaPagina = 476;
+	private int spazioDisponibileNellaPagina = SPAZIO_DEFAULT_NELLA_PAGINA;
+	private int spazioMaxNellaPagina = SPAZIO_DEFAULT_NELLA_PAGINA;
 	private StringBuffer parteDelRecordAsString = new StringBuffer();
 
+	/**
+	 * Splits rec using the default space of SPAZIO_DEFAULT_NELLA_PAGINA characters per part.
+	 */
 	public RecordLungo (Record rec) {
+		this(rec, SPAZIO_DEFAULT_NELLA_PAGINA);
+	}
+
+	/**
+	 * Splits rec so that no part carries more than spazioPagina characters of field data.
+	 * spazioPagina must be at least 1: with no room a long field could never be cut.
+	 */
+	public RecordLungo (Record rec, int spazioPagina) {
 		// Reparsing the string gives this object its own campi array, so cutting fields in
 		// campoLungo leaves rec unchanged.
 		super(rec.toString());
+		if (spazioPagina < 1)
+			throw new IllegalArgumentException("RecordLungo: spazio nella pagina non valido " + spazioPagina);
+		spazioMaxNellaPagina = spazioPagina;
+		spazioDisponibileNellaPagina = spazioPagina;
 		if (Debug.level > 0)
 			Debug.stampa("RecordLungo: inizio " + rec);
 		int campoSize = 0;
@@ -78,8 +97,8 @@
 
 	private int campoLungo (int idxCampo) {//idxCampo e' l'indice, non numCampo
 		boolean beginLongField = true;
-		// E.g. a 1000-char field gives two 476-char pieces and a 48-char remainder. The remainder
-		// stays at idxCampo and opens the next part.
+		// E.g. with the default space a 1000-char field gives two 476-char pieces and a 48-char
+		// remainder. The remainder stays at idxCampo and opens the next part.
 		while (campi[idxCampo].length() > spazioMaxNellaPagina) {
 			String campo = campi[idxCampo];
 			int campoSize = campo.length();
@@ -114,4 +133,11 @@
 		return partiRecord;
 	}
 
+	/**
+	 * The space per part, in characters of field data, used to split this record.
+	 */
+	public int spazioPerParte() {
+		return spazioMaxNellaPagina;
+	}
+
 }
